The room list on the sensor naming screen only shows a check mark for the row the user last tapped. If the user then edits the name, for example adding a number or clearing the field, the old room stays checked even though the name no longer matches it. Typing a room name by hand never checks its row either. The check mark should follow the field: it should be on the room whose name is exactly the current text and on no row otherwise. That way the list never contradicts the name that Next will send.

Today selectedIndex changes in only one place, onItemClick. It copies roomNames[position] into nameInput, stores position and calls notifyDataSetChanged. getView then shows iv_select only on the row whose position equals selectedIndex. The nameWatcher reacts to every change in the field, but all it does is refresh nickName and toggle nextButton. Once a room has been tapped, only another tap moves the mark, and nothing clears it.

Here is an example. The user taps a room at position p, so the field reads that room's name and row p is checked. The user then types a "2" after it. nickName now ends in "2" and that is what submitNickName would send. Row p still shows the check icon as if the plain room name had been chosen. If the user clears the field, Next is disabled but row p stays checked. In the other direction, a user who types a room's name letter for letter gets no check mark at all.

The watcher is the natural place for this. It already fires for typing and for the setText in onItemClick, so it sees every value the field can hold. I will add a small lookup that returns the index of the room whose name equals the text exactly, or -1. Alongside it goes a sync step that stores that index in selectedIndex and calls notifyDataSetChanged only when the index actually changes. afterTextChanged calls the sync step after it has updated nickName and Next. I could have done the matching inside getView, comparing each row's name with the field. That would make the adapter depend on nameInput and repeat the comparison on every redraw. Keeping selectedIndex as the one source that getView reads fits how the adapter is already written.

The match is an exact equals on the untrimmed text. nickName is not trimmed elsewhere either, so "Kitchen " followed by a space is not the same name the server would get for the Kitchen row, and it should not check it. I also do not ignore case, for the same reason. An empty field or a null roomNames gives -1. The null case matters because onInit fills roomNames, and the watcher is attached in initViews. roomAdapter is null when the room array is empty, so the sync step only calls notifyDataSetChanged when the adapter exists.

Repeated names in the array need one rule. The lookup returns the first match. If the current selectedIndex already points at a row whose name equals the text, the sync step keeps it rather than jumping to an earlier duplicate. onItemClick still stores position after its setText. With the sync step, setText now updates selectedIndex through the watcher first. onItemClick then confirms the tapped position and redraws, so a tap on a later duplicate still marks the tapped row. For unique names the watcher has already chosen the same row, and the extra store and redraw are harmless.

Nothing else changes. Next is still enabled by non-empty text, submitNickName sends the same JSON, and newInstance and setAccessories keep their signatures. The comments on selectedIndex, on the watcher and in onItemClick each claim that only onItemClick sets the index, or that the watcher only toggles Next. Those claims become false, so they need rewording.

Here are two examples under the new lines. The user taps position p, and row p is checked as before. The user appends "2": the lookup finds no equal name, selectedIndex becomes -1 and the row is redrawn unchecked. The user deletes the "2": the text equals roomNames[p] again and row p is checked once more. In the second example the user types a room's name into an empty field. The mark appears on that room's row when the last letter makes the text equal, and Next is enabled at the first letter as today.

A test should cover these cases. Tapping a row checks it. Editing the field afterwards clears the mark, and restoring the exact name brings it back. Clearing the field leaves no row checked. Typing a name with a trailing space checks nothing. With a repeated name, tapping the later duplicate keeps that row checked and not the first one.

@@ -48,8 +48,8 @@
     private String[] roomNames;
     private RoomNameAdapter roomAdapter;
     /**
-     * -1 means no room has been picked, so no row shows the check icon. onItemClick sets it and
-     * getView reads it.
+     * -1 means the field matches no room name, so no row shows the check icon. The watcher keeps it
+     * in step with the field, onItemClick confirms the tapped row, and getView reads it.
      */
     private int selectedIndex = -1;
     private EditText nameInput ;
@@ -136,8 +136,43 @@
     }
 
     /**
+     * Returns the index of the room whose name equals the text exactly (untrimmed, case-sensitive),
+     * or -1 when none does or the text is empty. The first match wins if a name repeats.
+     */
+    private int findRoomIndex(String text) {
+        if (roomNames == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < roomNames.length; i++) {
+            if (text.equals(roomNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to the room matching the text, or clears it. A current selection that
+     * still matches is kept, so a tapped duplicate name stays checked.
+     */
+    private void syncSelectedRoom(String text) {
+        if (roomNames != null && selectedIndex >= 0 && selectedIndex < roomNames.length
+                && roomNames[selectedIndex].equals(text)) {
+            return;
+        }
+        int index = findRoomIndex(text);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (roomAdapter != null) {
+            roomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fires for typing and for the setText in onItemClick alike, so picking a room also enables
-     * Next.
+     * Next. It also moves the room check mark to follow the text.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -158,6 +193,7 @@
             }else {
                 nextButton.setEnabled(false);
             }
+            syncSelectedRoom(nickName);
         }
     };
 
@@ -219,8 +255,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Copies the picked room name into the field, which enables Next through the watcher. The
-        // index is stored so that only that row shows the check icon after the list is redrawn.
+        // Copies the picked room name into the field, which enables Next and marks the first room
+        // with that name through the watcher. The tapped position is stored afterwards so that the
+        // tapped row is the one checked even when a name repeats.
         if(position >=0){
             nameInput.setText(roomNames[position]);
             selectedIndex = position;
